The test helper can only start the app in one situation: the earbuds are on and their main chip is already connected to the phone over both HFP and A2DP. Tests should also be able to start with the earbuds switched off, or on but connected over only some profiles or none. A combination that cannot exist, switched off yet connected, should be refused at once. Tests should also be able to ask for a BLE or SPP connection without waiting for it to succeed, because it cannot while the earbuds are off. Tests that ask for nothing special must behave as before.

At present `Earbuds.start()` takes no arguments and fixes the whole scene. It hands `BluetoothStandIn.setUp` a JSON text whose `profiles` array is always `["headset", "a2dp"]`, and then it always calls `EarbudStandIn.powerOn()` before `DartSide.start()`. A test that wants to see how the app behaves when the earbuds are in their case, or when the phone has not connected to them, would have to repeat this setup itself. It would have to include the steps of `forget()`, which is private to `Earbuds` and so cannot be called from a test, and they are the part that is easiest to leave out.

The connect helpers assume the same happy scene. `connectBle` sends the method call and then waits until `BleService.isConnected() == 5`, and `connectSpp` does the same with `SppService`. The result of `waitUntil` is dropped in both. If the earbuds are off, that condition should never become true, so the helper would probably sit out the full waiting time and then return as if nothing were wrong. A switched-off start alone would therefore be awkward to use, and the two helpers need a way to send only the request.

I give `start` two parameters, `powered` and `profiles`. I prefer this to separate start functions for each situation, because the two facts vary independently while the earbuds are on, and the order of reset, setup and start should stay in one place. The default of `profiles` depends on `powered`: it is both profiles when the earbuds are on, and an empty list when they are off. That way `start(powered = false)` alone describes a consistent scene, and the caller does not have to remember to clear the profiles as well.

One combination makes no sense, namely earbuds that are off and still connected over some profile. I reject it with `require` as the first statement, before `forget()` touches the services, so a mistaken test fails with a clear message and not with a puzzling result later. Earbuds that are on with an empty profile list remain allowed, since that is exactly the case where the phone has not connected to them. I do not check the profile names themselves, because which names are understood is up to `BluetoothStandIn`.

For the JSON I keep the existing text and replace only the fixed array with `JSONArray(profiles)`, which needs one import from the `org.json` package that is already in use. With `start()`, the array is `["headset", "a2dp"]` today and becomes `["headset","a2dp"]`, which parses to the same value, and the earbuds are still powered on. With `start(powered = false)`, the array becomes `[]` and `powerOn()` is skipped. With `start(profiles = listOf("a2dp"))`, the array is `["a2dp"]` and the earbuds are on. Neither of the last two scenes can be expressed today.

For the connect helpers I add a `wait` parameter that defaults to true. In `connectSpp` it comes after `pid`, so a call that passes the pid by position keeps its meaning. `connectBle(wait = false)` sends the same call with the same address and returns without polling `isConnected()`, which leaves the test free to wait for whichever event it expects. I leave the ignored result of `waitUntil` alone, since turning a timeout into a failure would change what existing tests get. The BLE, SPP and command tests call `Earbuds.start()` without arguments, so they compile and run against the same scene.

New tests should pin down that a switched-off start followed by `connectBle(wait = false)` never brings `BleService.isConnected()` to 5, and that `start(powered = false, profiles = listOf("a2dp"))` throws `IllegalArgumentException`. A start with an empty profile list deserves a case too. One thing still has to be checked: the teardown probably powers the earbud stand-in off in every case, so doing that when it was never powered on must be harmless.

@@ -6,19 +6,35 @@
 import io.flutter.host.BluetoothStandIn
 import io.flutter.host.DartSide
 import io.flutter.host.EarbudStandIn
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** The app started with the earbuds on, their main chip connected to the phone over HFP/A2DP (test helper). */
+/**
+ * The app started with the earbuds in a chosen situation (test helper). Unless a test asks otherwise they
+ * are on, their main chip connected to the phone over HFP/A2DP.
+ */
 object Earbuds {
     const val UNIFIED = "com.peltelin.ble_service"
     const val STATUS = "$UNIFIED/status_events"
     const val DATA = "$UNIFIED/data_events"
     const val ADDRESS = EarbudStandIn.ADDRESS
 
-    fun start(): DartSide {
+    /** HFP and A2DP, over which the phone connects to earbuds that are on. */
+    private val PROFILES = listOf("headset", "a2dp")
+
+    /**
+     * Starts the app with the earbuds on, or off if [powered] is false. [profiles] are those over which
+     * their main chip is connected to the phone; an empty list means that the phone is not connected to
+     * them, which is the only possibility while they are off.
+     */
+    fun start(
+        powered: Boolean = true,
+        profiles: List<String> = if (powered) PROFILES else emptyList()
+    ): DartSide {
+        require(powered || profiles.isEmpty()) { "Earbuds that are off cannot be connected over $profiles" }
         forget()
-        BluetoothStandIn.setUp(JSONObject("""{"state": "on", "devices": [{"address": "$ADDRESS", "name": "${EarbudStandIn.NAME}", "profiles": ["headset", "a2dp"]}]}"""))
-        EarbudStandIn.powerOn()
+        BluetoothStandIn.setUp(JSONObject("""{"state": "on", "devices": [{"address": "$ADDRESS", "name": "${EarbudStandIn.NAME}", "profiles": ${JSONArray(profiles)}}]}"""))
+        if (powered) EarbudStandIn.powerOn()
         return DartSide.start()
     }
 
@@ -43,14 +59,19 @@
         BleService.connectionState.value = 0
     }
 
-    fun DartSide.connectBle() {
+    /**
+     * Asks for the BLE connection and waits for it. With [wait] false it only asks, for tests in which
+     * the connection cannot succeed, such as those with the earbuds off.
+     */
+    fun DartSide.connectBle(wait: Boolean = true) {
         call(UNIFIED, "connectBle", mapOf("address" to ADDRESS))
-        waitUntil { BleService.isConnected() == 5 }
+        if (wait) waitUntil { BleService.isConnected() == 5 }
     }
 
-    fun DartSide.connectSpp(pid: String = EarbudStandIn.PID) {
+    /** Asks for the SPP connection; [wait] is as for [connectBle]. */
+    fun DartSide.connectSpp(pid: String = EarbudStandIn.PID, wait: Boolean = true) {
         call(UNIFIED, "connectSpp", mapOf("address" to ADDRESS, "pid" to pid))
-        waitUntil { SppService.isConnected() == 5 }
+        if (wait) waitUntil { SppService.isConnected() == 5 }
     }
 
     fun List<Any?>.ofType(type: String) = filterIsInstance<Map<*, *>>().filter { it["type"] == type }
